ImageTypeList spells out the same work by hand in method after method. The queries for dicom, lossless and valid types each carry their own null check and index loop, equality sorts two lists with the same pair of statements, and copying from a collection or to text is done element by element. The rule that a missing array counts as no image types is therefore repeated and easy to get wrong in the next query. Please simplify the class so that this rule and the sorting are each written once, with every result callers get today unchanged.

The class wraps a String array that may be null, and five of its methods pay for that on their own. The queries containsDicom and containsLossless both open with a null check returning false, then walk the array by index and return true on the first hit. Apart from the predicate they call on ImageType, the two bodies are identical. The method allValid is the same scan turned around, with a combined check for null and zero length in front of it.

The method asVector has that combined check as well, although it needs no special case for an empty array: the loop would add nothing and the empty Vector would be returned anyway. The only thing the check really protects against is null. So one small rule, that a null array reads as no image types, is stated separately in all of these places, and anyone adding another query has to remember it again.

The obvious alternative is to turn null into an empty array in the constructors and drop the checks altogether. I decide against it because the comment in the collection constructor says outright that a null collection leaves imageTypes null, and the array is also what the class hands out. A caller that tests that array for null would notice the difference. The rule therefore belongs on the reading side, where nobody outside the class can observe it.

I put it in a private method, types(), which returns an empty stream when the field is null and a stream over the array otherwise. A helper returning an array would also centralise the null check, but it would leave the three scanning loops standing. With a stream, containsDicom and containsLossless become a single anyMatch each, and what remains in each method is the one thing that distinguishes it: ImageType::isDicom or ImageType::isLosslessImage.

The semantics line up. The operation anyMatch yields false for an empty stream, which covers both the null array and the empty one, and it stops at the first match just as the early return does. Elements reach the predicate unfiltered, so a null entry is still passed to isDicom or isLosslessImage, and whatever those methods do with null today they go on doing.

The trap is allValid. The operation allMatch on an empty stream is true, whereas the method promises that an empty or null list is invalid. Simply swapping the loop for allMatch would flip that answer without any compile error. I keep the condition explicit by requiring size() > 0 first, and size() gives 0 for a null array. The comment above the statement, about empty lists and notype, stays true as it stands.

Take new ImageTypeList(new String[0]). At present allValid sees a length of 0 and returns false; afterwards size() > 0 is false, so the result is again false and no stream is built. For a null array the present code returns false through the first half of its condition, and the new expression returns false because size() is 0. With one valid and one invalid type, the loop returns false at the invalid one, and allMatch does the same.

The collection constructor counts positions by hand with an iterator to fill an array sized from the collection. That is what toArray does, so the body shrinks to one assignment under the same null guard. The elements arrive in the collection's iteration order, null elements included, and the array is a new one that belongs to the list. Passing new String[0] lets the collection allocate the right size and guarantees a String array, which a plain toArray() would not. Iterator then has no use in the class and its import goes.

For asVector I collect into a Vector through Collectors.toCollection(Vector::new). The plain toList collector is no option, because the return type is Vector and the contract says nothing about which List it would give. Each call still builds a fresh Vector. That matters here because equals sorts what asVector returns, and sorting anything shared with the array would quietly reorder the list's own contents.

Equality builds two Vectors, sorts each and compares them, with the two sorting statements differing only in the variable name. I move that pair into a private sortedTypes(), and equals compares the results of the two calls. It still goes through asVector and Collections.sort, so the ordering and the behaviour on awkward input carry over: a list mixing null with other entries fails in the sort today and fails there afterwards. I could use sorted() on the stream instead, but keeping the same sort leaves nothing to argue about. For ["jpg","dicom"] against ["dicom","jpg"], both sides sort to dicom, jpg and the answer is true before and after; for ["jpg","jpg"] against ["jpg"] the sizes differ and it is false both times.

The text form appends the first element and then a space and the next for each of the rest. String.join with a single space does exactly that. For ["dicom","jpg"] both give "dicom jpg", and for ["dicom"] both give "dicom" without a trailing space. A null element is written as the word null by StringBuilder.append and by String.join alike, so even that odd case matches. The test for size() == 0 with its emptyList result stays in front, so String.join never receives a null array.

The method size() is only a null check and a length, and one conditional expression states it. I leave it reading the field directly instead of counting the stream, since the length is already at hand and both toString and allValid lean on it. The streams cost a little more than bare loops, but lists of image types are probably a handful of entries long, so I give that no weight.

Two things outside these methods deserve a thought. HTMLInterface returns ImageTypeList from methods that declare RemoteException, so instances probably travel in serialized form; I touch no field and add only private methods, which do not enter a computed serial version either, so that form is unaffected. Streams and String.join also need Java 8, while the diamond in asVector only proves Java 7. The build is probably at 8 or later, but the configured level has to be checked.

A test should pin the edges rather than the ordinary cases. For a null array, a null collection and an empty array I want size() 0, an empty Vector, false from containsDicom, containsLossless and allValid, and emptyList from toString. Beyond that, it should check that the collection constructor preserves order, that two lists with the same types in different order are equal, that comparing them leaves the order seen through toString alone, and that changing a Vector from asVector does not affect the list.

@@ -3,10 +3,12 @@
 import com.fenvonor.tools.lang.StringTool;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.Vector;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * This class is a simple wrapper around an array of image types
@@ -27,13 +29,8 @@
 
     public ImageTypeList(Collection<String> imageTypes) {
         // A null collection leaves imageTypes null, which size() and toString() treat as empty.
-        if (imageTypes != null) {
-            int cnt = 0;
-            this.imageTypes = new String[imageTypes.size()];
-            Iterator<String> iterator = imageTypes.iterator();
-            while (iterator.hasNext())
-                this.imageTypes[cnt++] = iterator.next();
-        }
+        if (imageTypes != null)
+            this.imageTypes = imageTypes.toArray(new String[0]);
     }
 
     public String[] getImageTypes() {
@@ -44,12 +41,14 @@
      * Return the image types of this class as a Vector
      */
     public Vector<String> asVector() {
-        Vector<String> result = new Vector<>();
-        if (imageTypes == null || imageTypes.length == 0)
-            return result;
-        for (int i = 0; i < imageTypes.length; i++)
-            result.add(imageTypes[i]);
-        return result;
+        return types().collect(Collectors.toCollection(Vector::new));
+    }
+
+    /**
+     * The image types in their given order; a null array reads as no image types
+     */
+    private Stream<String> types() {
+        return imageTypes == null ? Stream.empty() : Arrays.stream(imageTypes);
     }
 
     public boolean contains (String imageType) {
@@ -60,33 +59,19 @@
      * Returns true if a dicom image type is part of the image types
      */
     public boolean containsDicom() {
-        if (imageTypes == null)
-            return false;
-        for (int i = 0; i< imageTypes.length; i++) {
-            if (ImageType.isDicom(imageTypes[i]))
-                return true;
-        }
-        return false;
+        return types().anyMatch(ImageType::isDicom);
     }
 
     /**
      * Returns true if one of the image types is lossless
      */
     public boolean containsLossless() {
-        if (imageTypes == null)
-            return false;
-        for (int i = 0; i< imageTypes.length; i++) {
-            if (ImageType.isLosslessImage(imageTypes[i]))
-                return true;
-        }
-        return false;
+        return types().anyMatch(ImageType::isLosslessImage);
     }
 
 
     public int size() {
-        if (imageTypes == null)
-            return 0;
-        return imageTypes.length;
+        return imageTypes == null ? 0 : imageTypes.length;
     }
 
     @Override
@@ -108,24 +93,24 @@
         if (!(obj instanceof ImageTypeList))
             return false;
         /* the order of the image types does not matter */
-        Vector<String> otherIts = ((ImageTypeList) obj).asVector();
-        Collections.sort(otherIts);
-        Vector<String> thisIts = this.asVector();
-        Collections.sort(thisIts);
-        return otherIts.equals(thisIts);
+        return ((ImageTypeList) obj).sortedTypes().equals(this.sortedTypes());
+    }
+
+    /**
+     * A sorted copy of the image types; the order within this list is left alone
+     */
+    private Vector<String> sortedTypes() {
+        Vector<String> result = asVector();
+        Collections.sort(result);
+        return result;
     }
 
     @Override
     public String toString() {
         if (this.size() == 0)
             return emptyList;    	
-        StringBuilder buffer = new StringBuilder(128);
         // Space-separated; for example, ["dicom","jpg"] gives "dicom jpg".
-        buffer.append(imageTypes[0]);
-        for (int i = 1; i < this.size(); i++) {
-            buffer.append(" ").append(imageTypes[i]);
-        }
-        return buffer.toString();
+        return String.join(" ", imageTypes);
     }
 
     /**
@@ -147,13 +132,7 @@
      */
     public boolean allValid() {
         // An empty or null list is invalid; notype counts as valid.
-        if (imageTypes == null || imageTypes.length == 0)
-            return false;
-        for (int i = 0; i < imageTypes.length; i++) {
-            if (!ImageType.isValidType(imageTypes[i]))
-                return false;
-        }
-        return true;
+        return size() > 0 && types().allMatch(ImageType::isValidType);
     }
 
 }
